The get-code link's idle state, with its default label and enabled, is restored separately in three callbacks: both request errors and the end of the countdown. These can drift apart. One shared way to return the link to idle is wanted, so every path leaves it looking and behaving the same.

Today `getVerifyCode` disables `mGetVerifyCodeTv` before the request. Its two error callbacks, `onError(BaseAnalysis)` and `onError(int)`, each call `setEnabled(true)` on their own. The countdown's `onFinish` separately sets the label back to "获取验证码" and enables the link. So "the link is idle again" is written out three times in two slightly different forms. The error paths touch only the enabled flag, and the finish path touches both the label and the flag. If someone later changes what idle means, such as a different label or colour, they would have to find all three spots.

I want one private method on the activity, `restoreGetVerifyCode`, that sets the label to "获取验证码" and enables the link. All three callbacks will call it. The anonymous `StandardCallback` and `CountDownTimer` subclasses can call a private method of the enclosing activity directly, so no extra plumbing is needed. Each error path could instead keep calling only `setEnabled(true)` through a thinner helper. That would keep the two forms of "idle" apart, which is the inconsistency I want to end.

The one visible difference is that an error now also writes the label. An error can only come from a tap, and the link is disabled for the whole countdown. When a request fails, the label is therefore either whatever the layout starts with or the "获取验证码" left by a finished countdown. The countdown comment says `onFinish` restores the label, so the layout text is probably "获取验证码" as well, and writing it again on error should be a no-op. `onError(BaseAnalysis)` still calls `super.onError` first, and `onError(int)` still skips the super call, so the error handling order stays as it is. The comments in `getVerifyCode` and `startCountDown` remain accurate.

Take a tap whose request fails with an error code. Today the link ends up enabled with its label untouched. Afterwards it ends up enabled and reading "获取验证码". When the countdown runs out, both versions show "获取验证码" and an enabled link. A test should pin down that after either error callback and after `onFinish` the link is enabled and shows "获取验证码".

@@ -113,12 +113,12 @@
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
-                mGetVerifyCodeTv.setEnabled(true);
+                restoreGetVerifyCode();
             }
 
             @Override
             public void onError(int errorCode) {
-                mGetVerifyCodeTv.setEnabled(true);
+                restoreGetVerifyCode();
             }
         });
     }
@@ -134,11 +134,18 @@
 
             @Override
             public void onFinish() {
-                mGetVerifyCodeTv.setText("获取验证码");
-                mGetVerifyCodeTv.setEnabled(true);
+                restoreGetVerifyCode();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code link back to its idle state: the default label, tappable again.
+     */
+    private void restoreGetVerifyCode() {
+        mGetVerifyCodeTv.setText("获取验证码");
+        mGetVerifyCodeTv.setEnabled(true);
     }
 
     private void openScanPay(View button) {
